The game only hears about the soft keyboard when it opens. The activity forwards the IME height whenever a window-insets pass finds it positive, so the game gets the same height again on every unrelated insets pass. When the keyboard closes, the game hears nothing, so anything it moved up for the keyboard stays up. The keyboard observer class in the activity is written and hooked into resume and pause, but nothing ever creates it.

The game should hear each real keyboard change exactly once: the new height when the keyboard opens or resizes, and 0 when it closes. A rotation should report the new height too.

Today onCreate puts a plain listener on the decor view. On every insets dispatch it calls getKeyboardHeight, and if the result is above zero it calls JsbBridge.showKeyboard with it. Its own comment says that a closing keyboard gives 0 and sends nothing. Insets are dispatched for many reasons besides the keyboard, such as system bar changes and layout passes. So while the keyboard is open the same height is probably sent several times. When it closes, the game gets no signal at all. Since showKeyboard is the only keyboard call the activity makes into the bridge, the game can only learn of a close by polling getKeyboardHeight. The bridge does expose that method, but nothing here drives such polling.

The file already has most of a better mechanism. KeyboardHeightObserver puts its listener on a root view between start and stop. It reads IME visibility plus the IME and navigation-bar insets, and gives a listener the visibility, the raw height (0 when hidden) and a bottom gap. onResume starts the keyboardObserver field and onPause stops it, each behind a null check. But the field is never assigned, so both checks always skip, and the observer class does nothing. The cause of the gap is that the activity uses a one-directional ad-hoc listener instead of the observer it already carries.

I want to wire the observer up rather than patch the ad-hoc listener. The fix could stay in the decor-view lambda: remember the last height and send 0 on a transition to zero. But that would leave two competing designs in one class. It would also keep the listener active while the activity is paused. The observer already has the right lifecycle: it stops in onPause, and on start it requests a fresh insets pass. That pass is posted if the view is not yet attached, and a request that fires after stop is ignored. That fits a game activity that should not receive keyboard callbacks in the background. Both approaches set the listener on the decor view, and ViewCompat.setOnApplyWindowInsetsListener replaces whatever listener is already there. So the old lambda has to go. If it stayed, one of the two would silently lose.

In onCreate I create the observer on decorView right after decorView is assigned. Its listener maps the callback to a single number: the raw height when visible, otherwise 0. That number goes to a small private reportKeyboardHeight method on the activity. I keep the raw IME inset instead of the bottom gap because that is what getKeyboardHeight reads today. The game is probably built around that value, so switching to the gap would move its layout by the navigation-bar height.

Deduplication happens at two levels, for different reasons. Inside the observer, I keep the last reported visibility, height and bottom gap plus a flag for whether anything was reported yet. A dispatch that matches all three is dropped before it reaches the listener. That makes the observer's doc comment, "reports each change", actually true. It also makes it reusable for listeners that care about the gap. The activity adds a second check on the single number it sends, in a reportedKeyboardHeight field. A navigation-bar change with the keyboard open moves the bottom gap but not the raw height. The observer reports that, and the activity should not forward it as a new keyboard event.

reportedKeyboardHeight starts at 0, not at a sentinel such as -1. The first insets pass after the first onResume usually shows a hidden keyboard, and the observer reports (false, 0, 0). With a starting value of 0, the activity sends nothing then, which matches today's behaviour at launch. A sentinel would send an unexpected 0 to the game right at startup, and the game might read that as a close of a keyboard it never saw.

The observer's last-report state is not reset in stop. After a pause, start requests an insets pass. If the keyboard is in the same state as at the last report, nothing is delivered. If it was open when the activity paused and is closed on return, the pass reports (false, 0, 0) and the activity sends 0 once. That is the right signal to let the game drop any layout it shifted for the keyboard. Resetting on stop would make every resume re-emit the current state. For the closed case the activity-level check would swallow that anyway. For the open case the activity-level check would swallow that too, since the height equals the one already sent.

Rotation needs a little care. onConfigurationChanged already tells the game about the orientation and rebuilds the splash. The IME height usually differs between portrait and landscape. The decor view probably gets a new insets dispatch after the relayout anyway. To be sure the observer reads the height after the new layout, I give it a refresh method. When the observer is started, refresh drops any queued request and posts a new one. When it is stopped, refresh does nothing, and because it reuses requestInsets, a posted request that fires after stop still does nothing. onConfigurationChanged calls it after showSplash, behind the same null check that onResume and onPause use.

Here is an example with ime.bottom 900 and nav.bottom 120. Today, opening the keyboard calls showKeyboard(900) on every insets pass while it is open. Closing it calls nothing. Afterwards, opening gives the observer (true, 900, 780), and the activity calls showKeyboard(900) once. Later passes with the same insets are dropped in the observer. Closing gives (false, 0, 0), and the activity calls showKeyboard(0) once. A second example: with the keyboard open at 900, the navigation bar inset changes to 0. The observer reports (true, 900, 900) because the gap moved, but the activity sees 900 again and sends nothing. Today that pass would resend 900.

There are a few edge cases. A floating keyboard can be visible with a bottom inset of 0. The activity then maps it to 0, which is equal to its starting value, so nothing is sent, as today. Changes while the activity is paused are not seen until resume. That is intended, and the first pass after start corrects the game's view. All callbacks run on the UI thread, as the old listener did, so the bridge receives showKeyboard from the same thread as before. Returning the insets unchanged matches what the old lambda did, so the decor view's own insets handling is not newly bypassed.

Several comments become false and need mending. The onCreate comment about reporting only positive heights goes. The keyboardObserver field comment should say it is created in onCreate. The observer's class comment and the listener's comment should say that callbacks arrive only on a change and that the height is 0 while hidden. getKeyboardHeight stays as it is, because the bridge still uses it for polling and its result must not change. The pause and resume code needs no change, since it already starts and stops the observer.

One thing a caller will notice: the bridge's showKeyboard can now receive 0, where before it only ever got positive values. That is exactly what the task asks for, because it is the only way to tell the game the keyboard has gone without adding a new bridge entry. The game-side handler probably treats the value as a height and lays out accordingly, but that still has to be checked on the script side.

A Robolectric test should build a KeyboardHeightObserver on a plain view with a recording listener and start it. It should then dispatch WindowInsetsCompat values built with the IME visible at 900 and the navigation bar at 120. The test should assert exactly one callback of (true, 900, 780), even after dispatching the same insets twice. Next, a hidden-IME dispatch should give one callback of (false, 0, 0). After stop and start, re-dispatching the hidden state should give no callback. Another case should assert that refresh while stopped posts nothing. At the activity level, the existing launch test can confirm that starting the activity with no keyboard sends no keyboard event.

@@ -62,6 +62,12 @@
     private static boolean isLand = false;
     private View decorView;
 
+    /**
+     * Last keyboard height sent through JsbBridge.showKeyboard. It starts at 0 and is kept across
+     * pause and resume, so an unchanged keyboard state is never sent twice.
+     */
+    private int reportedKeyboardHeight = 0;
+
     public static AppActivity getInstance() {
         return instance;
     }
@@ -80,15 +86,11 @@
 
         decorView = getWindow().getDecorView();
 
-        // Reports only a positive IME height to the game; when the keyboard closes the height is 0
-        // and nothing is sent. The insets are returned unchanged.
-        decorView.setOnApplyWindowInsetsListener((v, insets) -> {
-            int keyboardHeight = getKeyboardHeight();
-            if (keyboardHeight > 0) {
-                JsbBridge.showKeyboard(keyboardHeight);
-            }
-            return insets;
-        });
+        // Reports the raw IME height to the game each time it changes, including 0 when the
+        // keyboard closes. The observer is started in onResume and stopped in onPause, and the
+        // insets are returned unchanged.
+        keyboardObserver = new KeyboardHeightObserver(decorView,
+                (visible, height, bottomGap) -> reportKeyboardHeight(visible ? height : 0));
 
         int orientation = getResources().getConfiguration().orientation;
 
@@ -120,6 +122,19 @@
                 });
     }
 
+    /**
+     * Sends a keyboard height to the game only when it differs from the last one sent. The
+     * starting value is 0, so a keyboard that is closed at launch sends nothing, and a close after
+     * an open sends 0 once.
+     */
+    private void reportKeyboardHeight(int height) {
+        if (height == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = height;
+        JsbBridge.showKeyboard(height);
+    }
+
     public void initAdjust(String token) {
 
         // An empty token falls back to a built-in app token; any other value is used as given.
@@ -173,13 +188,16 @@
 
 
     /**
-     * Started in onResume and stopped in onPause only when it is non-null.
+     * Created in onCreate on the decor view. Started in onResume, stopped in onPause and refreshed
+     * after a configuration change; those callers keep a null check as a guard.
      */
     private KeyboardHeightObserver keyboardObserver;
 
     /**
-     * Watches IME insets on a root view between start and stop and reports each change to a
-     * KeyboardHeightListener.
+     * Watches IME insets on a root view between start and stop and reports to a
+     * KeyboardHeightListener only when the visibility, height or bottom gap differs from the last
+     * report. The last report is kept across stop and start, so a restart with an unchanged
+     * keyboard delivers nothing.
      */
     public static final class KeyboardHeightObserver {
 
@@ -208,6 +226,18 @@
                 // nav.bottom 120 give height 900 and bottomGap 780; a hidden keyboard gives 0 for
                 // both.
                 int keyboardHeight = visible ? Math.max(0, ime.bottom - nav.bottom) : 0;
+
+                // Insets are dispatched for many reasons besides the keyboard (system bars,
+                // layout passes), so a pass that repeats the last report is dropped.
+                if (hasReported && visible == lastVisible && imeVisibleHeight == lastHeight
+                        && keyboardHeight == lastBottomGap) {
+                    return insets;
+                }
+                hasReported = true;
+                lastVisible = visible;
+                lastHeight = imeVisibleHeight;
+                lastBottomGap = keyboardHeight;
+
                 listener.onKeyboardChanged(visible, imeVisibleHeight, keyboardHeight);
                 return insets;
             });
@@ -228,16 +258,33 @@
             ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
         }
 
+        /**
+         * Asks for a fresh insets pass after the current layout, for example after a rotation.
+         * Does nothing while stopped; a queued request is replaced rather than doubled.
+         */
+        public void refresh() {
+            if (!started) return;
+            rootView.removeCallbacks(requestInsets);
+            rootView.post(requestInsets);
+        }
+
         private final View rootView;
         private final KeyboardHeightListener listener;
         private final Runnable requestInsets;
         private boolean started;
+
+        // The last values passed to the listener; hasReported is false until the first call.
+        private boolean hasReported;
+        private boolean lastVisible;
+        private int lastHeight;
+        private int lastBottomGap;
     }
 
     public interface KeyboardHeightListener {
         /**
-         * height receives the raw IME bottom inset; bottomGap receives that inset minus the
-         * navigation bar.
+         * height receives the raw IME bottom inset, or 0 while the keyboard is hidden; bottomGap
+         * receives that inset minus the navigation bar. Called only when one of the three values
+         * differs from the previous call.
          */
         void onKeyboardChanged(boolean visible, int height, int bottomGap);
     }
@@ -566,6 +613,12 @@
         // layout for the new isLand.
         AppActivity.rotateView(isLand);
         AppActivity.showSplash("", true);
+
+        // The keyboard height differs between orientations; a fresh insets pass after the new
+        // layout lets the observer report it.
+        if (keyboardObserver != null) {
+            keyboardObserver.refresh();
+        }
     }
 
     @Override
